The lookup service access object always talks to the lookup service with the 1.5 VMODL version. The client-building code already takes a version class, but the constructor pins it, so a caller that needs to reach a lookup service through a different version of the binding cannot do so without editing this class. Callers should be able to choose the version when they create the access object, and find out afterwards which version is in use. Existing callers that pass only an address, a trust store and a verifier must keep working unchanged, still on 1.5.

Today the only constructor takes an address, an optional trust store and an optional thumbprint verifier. It builds a keystore if needed and then calls createClient with the literal version1_5.class before creating the lookup service stub. createClient itself is already written against a Class<?> versionClazz parameter and simply forwards it to Client.Factory.createClient. So choosing a version is not something the lower layers lack. It is the constructor that hard-wires the choice, and nothing is kept afterwards that records which version the stub speaks.

What I want is a four-argument constructor that takes the version class as an extra parameter. The existing three-argument constructor should delegate to it with the current default. That keeps the one known caller, which builds the object from the configured address, trust store and verifier, compiling and behaving exactly as it does now. I also want a getter for the version actually in use, because the stub is handed out as a plain LookupService. A caller that sets request contexts or picks follow-up bindings has no other way to learn the version.

I considered a setter, or passing the version through the configuration object the caller already has. A setter does not fit. The connection and the stub are made inside the constructor and both fields are final, so changing the version afterwards would have no effect. Reading it from the configuration would reach into another class and change what that object is expected to carry. A constructor parameter keeps the choice where the client is actually built.

The default gets a named constant, DEFAULT_LS_VERSION, set to version1_5.class and placed next to LS_SERVICEINSTANCE_NAME. The three-argument constructor and the null fallback then refer to the same value instead of repeating the literal. The version1_5 import stays in use through that constant.

For the edge cases, a null lsVersion falls back to the default rather than being passed on to Client.Factory.createClient, which would probably fail in a less readable way. Passing version1_5.class explicitly gives the same result as the three-argument constructor. The static initializer only registers the "com.vmware.vim.binding.lookup" package with VmodlContext, so a version class from outside that package is probably not usable. I will note this in the constructor's comment rather than validate it, because the binding layer decides what a valid version class is. The keystore logic, the ordering (keystore first, then client, then stub) and the debug message all stay as they are. Apart from recording the version in the new field, the only change inside the body is which class reaches createClient.

Here is how the examples play out. With new LookupServiceAccess(uri, ks, null), the client is created today with version1_5.class. Afterwards the call delegates with DEFAULT_LS_VERSION, which is the same class, and getLsVersion() returns version1_5.class. With new LookupServiceAccess(uri, ks, null, null), the field resolves to DEFAULT_LS_VERSION, so the result is again version1_5. With new LookupServiceAccess(uri, ks, verifier, someOtherVersion), createClient receives someOtherVersion and the stub speaks that version. Today that cannot be expressed at all.

Nothing else in the class has to change. createClient and createLookupService already work for any version class. createServiceInstanceMoRef looks up the WSDL name through the type map, which does not depend on the version. downloadSslCertificates only uses the address. The new field is final and assigned once, before the client is created, so the getter always returns what the client was built with.

A test should check three things. The three-argument constructor reports version1_5.class from getLsVersion(). A null version also reports version1_5.class. An explicit version class is both reported and handed to the client factory. Because the constructor connects immediately, such a test probably needs a local stub server or a mocked client factory.

@@ -33,6 +33,9 @@
 
     private static final String LS_SERVICEINSTANCE_NAME = "ServiceInstance";
 
+    /** VMODL version of the lookup service used when the caller names none. */
+    private static final Class<?> DEFAULT_LS_VERSION = version1_5.class;
+
     static {
         // Registers the lookup binding package once per class load, before any instance builds a
         // client or looks up VMODL types.
@@ -44,22 +47,36 @@
     private final Log _log = LogFactory.getLog(getClass());
 
     private final URI _lsAddress;
+    private final Class<?> _lsVersion;
     private final LookupService _lookupService;
 
     /**
      * With a null trustStore, the keystore is built from the chain the server itself presents,
-     * which costs one extra connection.
+     * which costs one extra connection. The client speaks the default lookup service version.
      */
     public LookupServiceAccess(URI lsAddress,
                                KeyStore trustStore,
                                ThumbprintVerifier verifier) {
+        this(lsAddress, trustStore, verifier, DEFAULT_LS_VERSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but the client speaks the given VMODL version of the
+     * lookup service. A null lsVersion means the default version. The version class should come
+     * from the lookup binding package registered above.
+     */
+    public LookupServiceAccess(URI lsAddress,
+                               KeyStore trustStore,
+                               ThumbprintVerifier verifier,
+                               Class<?> lsVersion) {
         this._lsAddress = lsAddress;
+        this._lsVersion = (lsVersion == null) ? DEFAULT_LS_VERSION : lsVersion;
 
         this._log.debug("Creating VMODL client for LookupService");
         // The keystore is built even when a verifier is given, but createClient then ignores it.
         KeyStore lsKs = (trustStore == null) ? CertificateGetter.createKeyStore(this.downloadSslCertificates())
                 : trustStore;
-        Client lsClient = this.createClient(lsAddress, version1_5.class, verifier, lsKs);
+        Client lsClient = this.createClient(lsAddress, this._lsVersion, verifier, lsKs);
         this._lookupService = this.createLookupService(lsClient);
     }
 
@@ -68,6 +85,13 @@
      */
     public LookupService getLookupService() {
         return this._lookupService;
+    }
+
+    /**
+     * The VMODL version class the lookup service stub speaks.
+     */
+    public Class<?> getLsVersion() {
+        return this._lsVersion;
     }
 
     public X509Certificate[] downloadSslCertificates() {
